Turning and mirroring the patch image drifts out of step. After exactly one flip, a clockwise turn changes the pixels one way but records the rotation the other way, so the next setBitmap shows the new image upside down relative to the old one. Only clockwise turns exist. There is also no way to put the current pixels back upright: reset only clears the flags. setRotation also stores values such as -90 or 360 as given. I want the recorded orientation always to replay to the same picture, counter-clockwise turns, a public restoreOrientation() that undoes the current turns and flips, and rotation values kept within 0 to 359.

The recorded orientation is meant to be a recipe. setBitmap stores the new image, then replays the rotation if rotated is set, then applies the flips in one applyFlip call. The header comment promises that this keeps flags and pixels in agreement. So the invariant I need is this: the current pixels always equal the source image turned by rotation and then mirrored as the two flags say.

The flip methods keep that invariant. A flip lands on top of whatever is already there, and the two mirrors commute with each other. Toggling a flag after the flip ran therefore still describes "rotate, then flip".

rotateClockwise breaks it. It turns the pixels 90 degrees on top of the existing flips and then adds 90 to rotation. A rotation applied after a mirror is not the same as the same rotation applied before it. Mirroring conjugates a turn into its opposite, so F followed by R by θ equals R by minus θ followed by F. Take a concrete case. The patch has flippedHorizontal set and rotation 0, and rotateClockwise runs. The pixels become the horizontal mirror turned 90 clockwise, and the fields say rotation 90 with the horizontal flip. Replaying that onto a fresh bitmap gives the image turned 90 and then mirrored. That equals the mirror turned 270, so it is 180 degrees away from what was on screen. With both flips set, the pair is a half turn, which commutes with everything, so that case is fine today. The defect is exactly the one-mirror case.

The fix is in the bookkeeping, not the pixels. When exactly one flip is set, turning the pixels by some amount after the mirror is the same as mirroring pixels turned by the opposite amount. So the recorded rotation has to move against the pixel turn. In the example, the new rotation becomes 0 minus 90, normalised to 270. Replaying rotation 270 and then the horizontal flip gives the mirror turned 90 clockwise, which matches the screen. With both flips set, or with none, the step keeps its sign and the example without flips still ends at 90. I put this rule in one private recordRotation(degrees) so that clockwise and counter-clockwise share it. It decides the sign with isMirrored, which is flippedHorizontal != flippedVertical. I also considered the alternative of reordering the pixel work, that is un-flipping, rotating and re-flipping inside rotateClockwise. It costs three bitmap copies per turn instead of one and gives the same end picture. Adjusting the number is cheaper and leaves setBitmap untouched.

rotateCounterClockwise follows the same pattern as the clockwise one. It asks rotateBitmap for 270 and, only if that ran, records 270. I pass 270 rather than -90 so that every recorded step is a non-negative clockwise amount. The normalisation makes the two spellings equivalent anyway. Like the other transforms, nothing changes when the bitmap check fails.

The old rotateClockwise normalised with a plain % 360. That keeps the value in range only when rotation starts non-negative. A rotation of -180 given to setRotation would step to -90. I add a normalizeRotation helper that folds any int into 0 to 359 by adding 360 to a negative remainder. Both recordRotation and setRotation go through it, and rotated is derived as rotation != 0 in both places.

That changes setRotation in a way callers can notice. setRotation(true, -90) now reports getRotation 270 instead of -90. The replayed picture is the same, because turning by -90 and by 270 land on the same orientation. setRotation(true, 360) now leaves isRotated false and rotation 0, where it used to keep rotated true with 360. The old replay then made a full-turn copy that showed the same orientation, so the only visible difference is the flag and one skipped copy. rotated false still forces 0 as before. The comment on setRotation has to say all of this.

For putting the pixels back, I leave reset alone. Its comment says it clears the flags without touching the bitmap, so that a following setBitmap starts clean. A caller clearing state before loading a new image depends on that, and making reset transform pixels would add pointless copies there. Instead a new public restoreOrientation undoes the recipe in reverse. The flips come first, since each mirror is its own inverse, so one applyFlip with the current flags cancels them. Then the rotation is undone with rotateBitmap(360 - rotation). Only after that does it call reset to clear the fields. It checks the bitmap with the same a_2.e test the transforms use before doing anything. When the check fails it returns false and keeps the flags, so they still describe the next setBitmap. That matches the "flags change only when the transform ran" rule the other methods follow.

Here is the example run through it. Take flippedHorizontal with rotation 270 after the fixed clockwise turn. restoreOrientation mirrors horizontally, which leaves the source turned 270, then turns by 90, which is upright. The flags end at rotation 0, rotated false and no flips. In the old world the flags would have said 90, so undoing them would have turned by 270 and left the image upside down. This is why restoreOrientation is only correct together with the recordRotation fix.

There is a limit I have to document. restoreOrientation trusts the flags. setRotation and the two flag setters only record state, so calling restoreOrientation after them, before any setBitmap, would undo turns the pixels never had. The javadoc says so. Arbitrary angles are another edge. setRotation(true, 45) replayed by setBitmap gives an enlarged, tilted copy. Undoing it turns by 315 and gets the content upright, but the canvas stays larger than the source. The conjugation argument holds for any angle, so recordRotation is still right there; only the size is lost, and that is inherent in turning a bitmap by a non-right angle.

Memory behaves as it already does for the transforms. rotateBitmap and applyFlip each swap in a new copy, and this class does not recycle the replaced one. restoreOrientation makes at most two such copies. I am not adding recycling here, because the first bitmap may still be referenced by the caller that passed it to setBitmap.

Apart from the setRotation comment, four others need to change. The setBitmap comment now says that the rotation bookkeeping and restoreOrientation rely on rotation being replayed before the flips. Reordering those two calls later would silently break both. The file's header names the counter-clockwise turn and restoreOrientation and drops the implication that order never mattered. The rotateClockwise comment states the reversed step in the one-mirror case, since "a fourth turn gives 0" is only true without a single mirror.

A test should pin down the replay property directly on a small asymmetric bitmap, for example a 2x1 with distinct pixels. For each of no flip, horizontal only, vertical only and both, apply the flips, turn clockwise once, then compare getBitmap with a fresh copy of the source passed through setBitmap. The pixels must be equal, and with horizontal only getRotation must be 270. Two more checks belong with it. A clockwise turn followed by a counter-clockwise turn must return rotation to 0 and rotated to false under every flip combination. restoreOrientation after any mix of turns and flips must reproduce the source pixels and clear all four fields. Finally, setRotation(true, -90) must report 270, setRotation(true, 720) must report 0 with isRotated false, and restoreOrientation on a patch without a bitmap must return false and keep its flags.

@@ -1,8 +1,10 @@
 /*
  * Image layer of a patch composition that keeps the displayed bitmap together with the rotation
- * and flip state applied to it. rotateClockwise and the flip methods transform the current bitmap
- * and change their flags only when the transform ran, and setBitmap replays the recorded rotation
- * and flips onto a new bitmap so flags and pixels agree. A separate sourceBitmap is loaded from a
+ * and flip state applied to it. rotateClockwise, rotateCounterClockwise and the flip methods
+ * transform the current bitmap and change their flags only when the transform ran, and setBitmap
+ * replays the recorded rotation and flips onto a new bitmap so flags and pixels agree, whatever
+ * order the turns and flips were made in. restoreOrientation brings the current pixels back
+ * upright and clears the flags. A separate sourceBitmap is loaded from a
  * file path or an assets entry by loadSourceBitmap and is not rotated or flipped by these methods.
  * Patches are built through ImagePatchBuilder, whose value becomes both the current and original
  * value, so isChanged starts false.
@@ -249,7 +251,8 @@
         this.bitmap = bitmap;
         // Rotation is replayed before the flips, and each replay swaps bitmap for a transformed
         // copy. Example: rotation 90 with flippedHorizontal set turns the new image 90 degrees and
-        // then mirrors it left to right; both flip flags set are applied in one copy.
+        // then mirrors it left to right; both flip flags set are applied in one copy. The rotation
+        // bookkeeping of the turn methods and the undo in restoreOrientation rely on this order.
         if (rotated) {
             rotateBitmap(rotation);
         }
@@ -345,6 +348,34 @@
         return false;
     }
 
+    /**
+     * 记录一次已作用于像素的顺时针旋转
+     */
+    private void recordRotation(int degrees) {
+        // setBitmap replays rotation first and flips second. Turning pixels that are mirrored on
+        // exactly one axis equals mirroring pixels turned the opposite way, so the recorded
+        // rotation then moves against the pixels. Both flips together equal a half turn, which
+        // commutes with any rotation, so the direction is kept.
+        int step = isMirrored() ? -degrees : degrees;
+        rotation = normalizeRotation(rotation + step);
+        rotated = (0 != rotation);
+    }
+
+    /**
+     * 是否恰好在一个方向上翻转
+     */
+    private boolean isMirrored() {
+        return flippedHorizontal != flippedVertical;
+    }
+
+    /**
+     * 把角度归一到0到359
+     */
+    private static int normalizeRotation(int rotation) {
+        int normalized = rotation % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
     public boolean isChanged() {
         return currentValue != originalValue;
     }
@@ -392,26 +423,34 @@
 
     /**
      * Records state only, with no pixel change; the rotation applies on the next setBitmap.
-     * rotated false forces rotation to 0 whatever value is passed.
+     * rotated false forces rotation to 0 whatever value is passed. Other values are brought into
+     * 0 to 359, so -90 is kept as 270 and 360 as 0, and rotated stays set only for a non-zero
+     * result.
      */
     public void setRotation(boolean rotated, int rotation) {
-        this.rotated = rotated;
-        if (rotated) {
-            this.rotation = rotation;
-        } else {
-            this.rotation = 0;
-        }
-    }
-
-    /**
-     * Rotation stays in 0 to 270 in steps of 90; a fourth turn gives 360 % 360 = 0 and clears
-     * rotated.
+        this.rotation = rotated ? normalizeRotation(rotation) : 0;
+        this.rotated = (0 != this.rotation);
+    }
+
+    /**
+     * Turns the pixels 90 degrees clockwise. Starting from a multiple of 90, rotation stays in 0
+     * to 270 in steps of 90. Without flips or with both, a fourth turn gives 360 % 360 = 0 and
+     * clears rotated; with exactly one flip the recorded rotation steps back by 90 instead, so
+     * setBitmap replays the same picture.
      */
     public void rotateClockwise() {
         if (rotateBitmap(90)) {
-            rotation += 90;
-            rotation %= 360;
-            rotated = (0 != rotation);
+            recordRotation(90);
+        }
+    }
+
+    /**
+     * Turns the pixels 90 degrees counter-clockwise, recorded the same way as rotateClockwise
+     * with the step direction reversed.
+     */
+    public void rotateCounterClockwise() {
+        if (rotateBitmap(270)) {
+            recordRotation(270);
         }
     }
 
@@ -423,13 +462,37 @@
 
     /**
      * Clears the recorded rotation and flips without touching bitmap, so pixels already
-     * transformed stay as they are until setBitmap is called again.
+     * transformed stay as they are until setBitmap is called again. restoreOrientation also
+     * brings the pixels back.
      */
     public void reset() {
         rotation = 0;
         rotated = false;
         flippedHorizontal = false;
         flippedVertical = false;
+    }
+
+    /**
+     * 把当前图片恢复为未旋转未翻转的样子并清除记录
+     * Assumes the flags match the pixels, as they do after setBitmap and the transform methods;
+     * setRotation and the flag setters change only the flags, and after them this would undo
+     * turns the pixels never had. When the a_2.e check on bitmap fails nothing changes and false
+     * is returned, so the flags still apply to the next setBitmap.
+     */
+    public boolean restoreOrientation() {
+        if (!com.meitu.library.h.b.a_2.e(bitmap)) {
+            return false;
+        }
+        // Pixels equal the source turned by rotation and then flipped, so the flips are undone
+        // first, each being its own inverse, and the rotation second.
+        if (flippedHorizontal || flippedVertical) {
+            applyFlip(flippedHorizontal, flippedVertical);
+        }
+        if (rotated) {
+            rotateBitmap(360 - rotation);
+        }
+        reset();
+        return true;
     }
 
     public void setCurrentValue(long currentValue) {
